The chunk list read by the repeated import is taken line by line with no cleanup. A stray blank line, say a trailing one, becomes a chunk of its own. In #anywhere# mode that chunk is empty, so the run probably takes every URN, under an instance named with a bare trailing underscore. Trailing spaces turn a chunk into one that never matches and give odd folder names. There is also no way to annotate or temporarily disable entries. The list should tolerate surrounding whitespace, skip blank lines, and support comment lines starting with //.

Right now every line that the reader returns goes straight into the marker check and then into the wrapping step. Nothing trims it and nothing filters it. The marker check compares with equals against the four literal markers, so "#right# " with a trailing space is not a marker. It is wrapped as a chunk under whatever mode is active. Any other line, including an empty one, ends up in the chunks set.

The empty line is the worst case. In #middle# mode it becomes "..". The name regex "^[.:](.*)[.:]$" strips the two dots and leaves an empty name, so the instance is origName plus "_" and the folders are the original folders plus a trailing "/". The filter ".." probably matches nothing, so that run is at least mostly wasted. In #anywhere# mode the chunk stays "". The regex does not match an empty string, so the name is also "", and includeURNsWith is set to "". The class comment says each run takes URNs containing the chunk, and every URN contains the empty string. So a single trailing newline-only line probably produces a full import into a badly named instance. Lists edited by hand often end with such a line.

Whitespace does similar damage in a quieter way. Take the line "  abc  " in #middle# mode. Today it gives the chunk ".  abc  .", the name "  abc  ", the instance "x_  abc  " when instance_name is "x", and a folder with spaces in it. The filter probably never matches a real URN. After the change the same line gives ".abc.", the name "abc", the instance "x_abc" and the folder ".../abc", the same as a clean "abc" line. Because the set now sees the trimmed form, "abc" and "abc " also collapse into one run instead of two.

Comments are the other gap. There is no way to keep a note in the file or to switch off an entry without deleting it. I want lines whose first non-blank characters are "//" to be skipped. A "#" prefix would be the obvious choice, but it collides with the mode markers, which are "#"-delimited. The file's own comment also says that a marker after the first one is read as a plain chunk, so a "#" line is already meaningful data. "//" cannot start a sensible URN fragment here. Today "// old" in #middle# mode becomes the chunk ".// old." and triggers a pointless import run. After the change it is simply skipped. The trade-off is that a chunk which really starts with "//" can no longer be listed. I accept that.

I do the cleanup in one small static helper, cleanLine. It trims the raw line and returns null for blank or comment lines, otherwise the trimmed text. The loop calls it first thing and continues on null. I keep it package-private so a test in the same package can reach it directly, and the comment prefix goes into a private constant next to the cts field. I considered doing the trimming inline in the while loop. A separate method keeps the parsing rule in one place that can be tested on its own, without touching Options or running an import.

The skip happens before the marker check. That has two effects. Blank and comment lines never count as markers and never become chunks. The first-marker logic is also left alone: first is only cleared when a marker is seen, so a comment above "#right#" leaves the mode handling exactly as it is today. Trimming before the check means "#right# " with trailing whitespace is now recognised as a marker. I think that is what anyone writing such a line meant. It does change the outcome for such a line, and the task covers that.

Some cases stay as they are. Markers after the first are still read as plain chunks, and non-marker lines before the first marker are still wrapped as #middle#. Duplicates still collapse and set order still decides the run order. Whitespace inside a line, as in "ab c", is kept because trim only touches the ends. A line consisting only of "//" is a comment. "abc//def" is not, since the prefix test uses startsWith on the trimmed text. The IOException path is untouched: a missing or unreadable list still prints the trace and returns before any run.

Several comments have to change with this. The class Javadoc gets a short description of the accepted format, namely trimming, blank lines and // comments, so someone editing the list knows the rules. The comment on #anywhere# wrapping should say that an #anywhere# chunk is never empty any more, which is the main reason for the change. The comment on duplicate collapsing should say that lines differing only in surrounding whitespace now collapse as well. The comment describing the marker handling is still true as written.

Callers are unaffected in signature. The existing test constructs the class with the cts parameter and calls doit(), and both stay the same. Its result differs only when the real ctstmlist.txt contains blank, padded or // lines, and in those cases the runs that disappear were broken anyway.

A unit test should pin down cleanLine on its own. Given "  abc  " it returns "abc". Given "", "   " and "\t" it returns null. Given "// note" and "   // note" it returns null. Given "abc//def" it returns the string unchanged, and given "#right# " it returns "#right#". A second test could write a temporary ctstmlist.txt containing a marker, a comment and a trailing blank line. Since doit() reads from the working directory and runs full imports, I would probably leave that to the existing integration test and keep the unit test on the helper.

@@ -12,11 +12,18 @@
 /**
  * Runs a full import once per chunk listed in ctstmlist.txt. Each run gets its own instance name,
  * Lucene folder and cache folder, and only takes URNs containing the chunk.
+ * <p>
+ * Each line of the chunk list is trimmed of surrounding whitespace before it is used. Blank lines
+ * are skipped, and so are comment lines whose first non-blank characters are //. Neither kind
+ * counts as a chunk or as a mode marker.
  */
 public class RepeatedIXBENOImport
 {
    
     public String cts = "";
+
+    /** Lines of the chunk list starting with this prefix (after trimming) are comments. */
+    private static final String COMMENT_PREFIX = "//";
 
     public RepeatedIXBENOImport(String cts)
     {
@@ -35,6 +42,14 @@
             boolean first = true;
             while((line = r.readLine()) != null)
             {
+                // Blank and comment lines carry no chunk. They are dropped before the marker
+                // check, so they neither set the mode nor end up in the chunk set; every other
+                // line continues trimmed.
+                line = cleanLine(line);
+                if(line == null)
+                {
+                    continue;
+                }
                 // Until a mode marker is seen, lines are wrapped as #middle#. The first marker
                 // sets the mode for the lines after it, and any later marker line is read as a
                 // plain chunk.
@@ -48,13 +63,14 @@
                     continue;
                 }
                 // Wrapping by mode: #middle# turns "abc" into ".abc.", #right# into ".abc:",
-                // #left# into ":abc.", and #anywhere# leaves it unwrapped.
+                // #left# into ":abc.", and #anywhere# leaves it unwrapped. As blank lines are
+                // skipped above, an #anywhere# chunk is never empty and never matches every URN.
                 String chunk =  line;
                 if(lmr.equals("#right#")) chunk = "." + chunk+":";
                 if(lmr.equals("#middle#")) chunk = "." + chunk+".";
                 if(lmr.equals("#left#")) chunk = ":" + chunk+".";
-                // Duplicate lines collapse into one run, and chunks run in set order, not file
-                // order.
+                // Duplicate lines, including ones that differ only in surrounding whitespace,
+                // collapse into one run, and chunks run in set order, not file order.
                 chunks.add(chunk);
             }
             r.close();
@@ -90,5 +106,26 @@
             IXBENOImport.docid = -1;
         }
     }
+
+    /**
+     * Prepares one raw line of the chunk list. Surrounding whitespace is trimmed; blank lines
+     * and comment lines yield null so that the caller can skip them.
+     *
+     * @param line raw line as read from the chunk list
+     * @return the trimmed line, or null if it is blank or a comment
+     */
+    static String cleanLine(String line)
+    {
+        String trimmed = line.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        if(trimmed.startsWith(COMMENT_PREFIX))
+        {
+            return null;
+        }
+        return trimmed;
+    }
     
 }
